The level selection panel is placed once, when the screen is shown, from the canvas size at that moment. On small or short displays the centring formula and the extra upward shift for short screens can push the panel's origin above or left of the visible area, so its top edge, caption and first row are cut off. If the canvas size changes while the screen is up, the panel keeps its old position. The panel should always start inside the visible area and follow the current canvas size, and touches should land where the row is drawn.

Today onShow computes the whole panel geometry in one pass. It picks cellWidth and baseY from numericTable[8] and numericTable[9], and switches to numericTable[12] and numericTable[13] when the width equals numericTable[10] or the height is at most numericTable[11]. It then centres the panel by halving the screen size and the panel size with numericTable[1] and subtracting one from the other. On screens whose height is at most numericTable[14] it also moves originY up by numericTable[15]. Nothing clamps the result. Once onShow returns, originX and originY are fixed and draw and handleInput use them as they are.

There are two weak spots. First, nothing guarantees the panel fits. If baseY is larger than the screen height, the centring subtraction gives a negative originY. The short-screen shift is applied after centring, so even a panel that barely fits can end up above the top edge. Width works the same way: if cellWidth exceeds screenWidth, originX goes negative. The caption pill is drawn at originY plus numericTable[19], and the row starts at originY plus numericTable[23]. With a negative origin both of them move toward or past the top of the canvas, which is where the player has to read and tap.

Second, the geometry ignores later changes to the canvas size. MainCanvas.screenWidth and MainCanvas.screenHeight are probably updated when the display rotates or the canvas is resized. draw already reads them on every frame for setClip, but originX and originY stay whatever onShow left them. After a rotation the panel is off centre and may hang off the bottom, and the pointer hit test in handleInput still subtracts the stale originY from MainCanvas.pointerY.

Here is an example. Suppose the canvas is 240 wide and 120 high, the chosen panel height is 150, and numericTable[1] is 2. Then originY is 60 minus 75, which is minus 15, before any short-screen shift is applied. The panel's top border and the caption pill start above the canvas, and the first 15 pixels of the panel cannot be seen. With the new lines, the bottom-fit check finds that minus 15 plus 150 exceeds 120 and moves originY to minus 30. The final clamp then lifts it to 0. The panel now starts at the top edge and only its lower part overflows, which is the least harmful place to lose space.

For the resize case, suppose onShow runs at 240 by 320 and the canvas then reports 320 by 240. Under the present lines, originX and originY keep their portrait values. The panel sits left of centre, and its lower part may run past the new bottom edge at 240. Under the new lines, the next call to draw or handleInput sees that the stored layout width of 240 differs from 320 and recomputes the geometry from the current size before anything is painted or hit-tested.

I want one method that does the full geometry calculation, so onShow and the resize path cannot drift apart. The block that onShow has today moves into that method unchanged: the same table entries, the same small-screen switch, the same centring and the same short-screen shift. Only the fitting steps are new, and they come after it. onShow calls the method at the same point where the block stood, after World.setActive and the scrollOffset reset and before the menu items are built, so the order of side effects in onShow stays the same. The method also records the canvas size it used, in two new instance fields.

I considered shrinking cellWidth and baseY to the screen size instead of only moving the origin. I decided against it. FrameRenderer.drawPanel and the row rectangle of cellWidth minus numericTable[24] both depend on those sizes. Shrinking them could give a zero or negative row width, or a caption wider than its panel, and I cannot check how drawPanel copes with that. Moving the origin keeps every size exactly as designed and only chooses where the panel starts.

The fitting follows a fixed order. If the panel's right edge passes screenWidth, originX is pulled left so the panel ends at the right edge, and the bottom gets the same treatment against screenHeight. After that, both coordinates are clamped to be no lower than zero. A panel that fits is never moved, because a centred panel smaller than the screen never fails the right-edge or bottom check. On short screens the deliberate upward shift by numericTable[15] is kept as long as it does not take the panel above the top edge. That is the one place where the old layout changes for a panel that already fits, and only when the shift would have clipped the top.

To detect a size change I compare the stored width and height with MainCanvas.screenWidth and MainCanvas.screenHeight at the start of draw and of handleInput. Recomputing on every frame would also work. But the layout method assigns the fields that both paths read, and skipping the work when nothing changed keeps the frame path close to what it is now. handleInput needs its own check because the pointer hit test uses originY. If it relied on draw having run first, a tap that arrives right after a rotation could be tested against the old row position.

The check runs after the existing opaqueInt guard in each method, which keeps the methods' opening lines unchanged. The rest of the hit test is left alone. It still accepts only a selectY between 0 and numericTable[30], and that range is now measured from the recomputed origin. onEvent does not use the geometry, so it needs no check. onHide changes only World.scrollOffset and is untouched.

There are a few edge cases. If the canvas size were zero, the bottom-fit step would give a negative origin and the clamp would return it to zero, so nothing divides or indexes with the new values. The record of the canvas size starts at zero for a new instance, and any real display differs from that. So even if draw ran before onShow, the first frame would compute a layout rather than use all-zero fields. The one instance the program creates today calls onShow straight away, and that path still builds the layout before the menu items are created.

A test should pin down several things. A canvas where the panel fits must give exactly the origin the current formula gives. A canvas where the centred or shifted origin would be negative must give zero for that axis. A panel that would otherwise extend past the bottom must end at screenHeight unless that would make originY negative. Finally, changing MainCanvas.screenWidth or screenHeight after onShow must update originX and originY on the next draw or handleInput, and the pointer hit test must then accept a tap at the new row position.

@@ -19,6 +19,8 @@
     private int originY;
     private int cellWidth;
     private int baseY;
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public final void onHide() {
@@ -34,6 +36,9 @@
     @Override
     public final void handleInput() {
         if (opaqueInt != opaqueInt) {
+        }
+        if (this.layoutWidth != MainCanvas.screenWidth || this.layoutHeight != MainCanvas.screenHeight) {
+            layoutPanel();
         }
         int withSelections = numericTable[6];
         int[] selections = new int[withSelections];
@@ -94,17 +99,7 @@
         }
         World.setActive(numericTable[6] != 0);
         World.scrollOffset = numericTable[7];
-        this.cellWidth = numericTable[8];
-        this.baseY = numericTable[9];
-        if (MainCanvas.screenWidth == numericTable[10] || MainCanvas.screenHeight <= numericTable[11]) {
-            this.cellWidth = numericTable[12];
-            this.baseY = numericTable[13];
-        }
-        this.originX = (MainCanvas.screenWidth / numericTable[1]) - (this.cellWidth / numericTable[1]);
-        this.originY = (MainCanvas.screenHeight / numericTable[1]) - (this.baseY / numericTable[1]);
-        if (MainCanvas.screenHeight <= numericTable[14]) {
-            this.originY -= numericTable[15];
-        }
+        layoutPanel();
         this.secondaryTarget = new MenuItem(leftButtonName, MainCanvas.getInstance(), numericTable[16], null);
         this.tertiaryTarget = new MenuItem(rightButtonName, MainCanvas.getInstance(), numericTable[17], null);
         this.selection = numericTable[0];
@@ -117,6 +112,9 @@
     @Override
     public final void draw(ScaledGraphics g) {
         if (opaqueInt != opaqueInt) {
+        }
+        if (this.layoutWidth != MainCanvas.screenWidth || this.layoutHeight != MainCanvas.screenHeight) {
+            layoutPanel();
         }
         g.setColor(numericTable[2]);
         g.setClip(numericTable[2], numericTable[2], MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -160,6 +158,37 @@
     }
 
 
+    // Places the panel for the current canvas size, keeping its top-left corner on screen.
+    private void layoutPanel() {
+        if (opaqueInt != opaqueInt) {
+        }
+        this.layoutWidth = MainCanvas.screenWidth;
+        this.layoutHeight = MainCanvas.screenHeight;
+        this.cellWidth = numericTable[8];
+        this.baseY = numericTable[9];
+        if (MainCanvas.screenWidth == numericTable[10] || MainCanvas.screenHeight <= numericTable[11]) {
+            this.cellWidth = numericTable[12];
+            this.baseY = numericTable[13];
+        }
+        this.originX = (MainCanvas.screenWidth / numericTable[1]) - (this.cellWidth / numericTable[1]);
+        this.originY = (MainCanvas.screenHeight / numericTable[1]) - (this.baseY / numericTable[1]);
+        if (MainCanvas.screenHeight <= numericTable[14]) {
+            this.originY -= numericTable[15];
+        }
+        if (this.originX + this.cellWidth > MainCanvas.screenWidth) {
+            this.originX = MainCanvas.screenWidth - this.cellWidth;
+        }
+        if (this.originY + this.baseY > MainCanvas.screenHeight) {
+            this.originY = MainCanvas.screenHeight - this.baseY;
+        }
+        if (this.originX < 0) {
+            this.originX = 0;
+        }
+        if (this.originY < 0) {
+            this.originY = 0;
+        }
+    }
+
     // Decodes a string and checks its 16-bit checksum; returns "" on mismatch.
     private static String decodeString(byte[] s) {
         if (opaqueInt != opaqueInt) {
